The Previous and Next buttons on this message page each carry their own copy of the same navigation flow. If an interstitial is loaded, it is shown and given a callback that opens the neighbouring page once the ad is dismissed or fails to show. If no ad is loaded, the neighbouring page opens at once. The only differences are the target page and the slide animations. Because the copies are near-identical, a fix to one is easily missed in the other. The page should have one navigation flow that both buttons share, with identical behaviour to today.

Today the Previous listener and the Next listener are two anonymous View.OnClickListener classes with the same shape. Each checks interstitialAd. If it is non-null, the listener calls interstitialAd.show(Page2.this) and then sets a fresh FullScreenContentCallback. That callback's onAdDismissedFullScreenContent logs "The ad was dismissed.", builds an Intent to the target, calls finish(), starts the activity and applies overridePendingTransition. Its onAdFailedToShowFullScreenContent simply calls the dismiss handler. If interstitialAd is null, the else branch repeats the same four navigation lines directly.

So one button holds the same intent, finish, start and transition sequence twice, and the page holds it four times in all. Only two things vary between Previous and Next. Previous targets Page1 with R.anim.slide_in_left and R.anim.slide_out_right. Next targets Page3 with R.anim.slide_in_right and R.anim.slide_out_left. Everything else is textually the same, apart from the comments, of which the Next copy carries only one. That makes the Next copy harder to read on its own and easy to let drift.

My plan is to pull the flow into two private helpers on the activity. The lower-level one, openPage, takes the target class and the two animation ids. It does exactly what the four repeated lines do now: a new Intent from this activity to the target, finish(), startActivity(intent), then overridePendingTransition(enterAnim, exitAnim). Both the ad-dismissed path and the no-ad path call it, so the order of finish before startActivity is fixed in one place. That order matters, because it keeps this page off the back stack.

The higher-level helper, pageLink, returns the View.OnClickListener itself. It is parameterised by the same three values, captured as final parameters so the anonymous classes can use them. In onCreate, the two buttons then reduce to findViewById followed by setOnClickListener(pageLink(...)). The call sites read as a small table of where each button goes and how it slides.

I considered stopping at openPage and keeping two anonymous listeners. That still leaves two copies of the show-then-set-callback branch and the failure-to-dismiss forwarding, which is the part most likely to be tweaked later. A fix to when the callback is attached, for example, would still need to be made twice.

I also considered making the page a field and reusing one FullScreenContentCallback instance. That would change which object the ad holds and mean mutable state about the pending destination. The current code creates a fresh callback per click, and the most recently clicked button's callback is the one the ad keeps. Building the callback inside the listener per click, as now, preserves that exactly.

The ordering inside the ad branch stays as it is: show first, then setFullScreenContentCallback. The existing comment says this is why a button's callback replaces Page2AdCallback, so dismissal leads only to the target page. Reordering would change whether Page2AdCallback sees the dismissal, and that is a behaviour change, not a refactor. I keep the order and carry the comment into the helper, reworded in terms of "the target page" since it now serves both buttons.

The "Sliding in from the left signals a backward move; Next uses the reverse animations" comment now belongs beside the two call sites, where the animation pairs are actually chosen. The "Finishing first keeps this page off the back stack" comment moves onto openPage, where the finish call now lives. The other comments in the file still hold. The onBackPressed comment says the ad runs Page2AdCallback unless a navigation button has replaced it. The onAdLoaded comment says the callback remains unless Previous or Next replaces it. The onAdFailedToLoad comment says clearing the field sends both buttons down the no-ad path.

Name resolution inside the anonymous classes needs one check. Previously finish(), startActivity and overridePendingTransition, called from inside the FullScreenContentCallback, resolved to the enclosing Page2 instance. FullScreenContentCallback declares none of them. A call to openPage from inside that callback resolves the same way, since openPage is a Page2 method and the callback type has no member of that name. Log.d is called with the same tag and message as before.

Here is the first example. A user taps Previous before the load callback has arrived, so interstitialAd is null. Under the present lines, the else branch creates an Intent to Page1, finishes, starts Page1 and applies slide_in_left with slide_out_right. Under the new lines, pageLink's listener takes its else branch and calls openPage(Page1.class, R.anim.slide_in_left, R.anim.slide_out_right), which runs the same four steps in the same order.

Here is the second example. A user taps Next after onAdLoaded has set interstitialAd. Today the ad is shown, a callback is attached, and on dismissal the log line is written and Page3 opens with slide_in_right and slide_out_left. If the show fails, the failure method calls the dismiss method and the same happens. With the shared listener, show is called, a new callback is attached, and dismissal or failure ends in openPage(Page3.class, R.anim.slide_in_right, R.anim.slide_out_left).

Nothing public changes. The fields shareText, shareIntent, bannerAdView and interstitialAd keep their names and visibility, and onCreate and onBackPressed keep their signatures. Other code depends on this class: Page2AdHolder keeps a reference to a Page2 instance, and a launcher test expects Page2 to appear among the launcher activities. Neither is affected, because the manifest, the activity class and its fields are untouched. The helpers are private, so they add nothing to the surface other classes can see.

A test for this should pin down both branches for both buttons. With interstitialAd null, clicking previous must start Page1 and finish the activity, and clicking next must start Page3. With a stubbed ad installed, clicking a button should call show, then attach a callback whose dismissal starts the right page. The failure-to-show path should also start the right page. A Robolectric-style shadow of the started intent and pending transition would confirm the animation pair for each direction, and that is exactly what the parameters now carry.

@@ -63,6 +63,57 @@
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    /**
+     * Builds the click handler shared by Previous and Next. With a loaded ad, the ad is shown and
+     * then given a callback that opens the target page once it is dismissed or fails to show;
+     * without one, the target page opens immediately.
+     */
+    private View.OnClickListener pageLink(final Class<?> target, final int enterAnim, final int exitAnim) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (interstitialAd != null) {
+                    // Because the ad is shown before its callback is set, the callback set next
+                    // replaces Page2AdCallback, and dismissal leads only to the target page; the
+                    // most recently clicked button's callback is the one the ad keeps.
+                    interstitialAd.show(Page2.this);
+                    // Opening the target waits for onAdDismissedFullScreenContent() on this
+                    // callback; without it the page stays.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            Log.d("TAG", "The ad was dismissed.");
+                            openPage(target, enterAnim, exitAnim);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The target still opens when the ad fails to show, because failure
+                            // reuses the dismiss handler.
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
+                } else {
+                    // Runs when no ad is loaded (load pending or failed) and opens the target
+                    // immediately.
+                    openPage(target, enterAnim, exitAnim);
+                }
+            }
+        };
+    }
+
+    /**
+     * Leaves this page for target with the given transition. Finishing first keeps this page off
+     * the back stack, so going back and forth does not stack activities; a finishing activity can
+     * still start the next one.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -90,81 +141,13 @@
         });
 
         //Navigation buttons
+        // Sliding in from the left signals a backward move to Page1; Next uses the reverse
+        // animations to reach Page3.
         Button previous = findViewById(R.id.previous);
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd != null) {
-                    // Because the ad is shown before its callback is set, the callback set next
-                    // replaces Page2AdCallback, and dismissal leads only to Page1.
-                    interstitialAd.show(Page2.this);
-                    // Going back to Page1 waits for onAdDismissedFullScreenContent() on this
-                    // callback; without it the page stays.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page2.this, Page1.class);
-                            // Finishing first keeps this page off the back stack, so going back
-                            // and forth does not stack activities; a finishing activity can still
-                            // start Page1.
-                            finish();
-                            startActivity(intent);
-                            // Sliding in from the left signals a backward move; Next uses the
-                            // reverse animations.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Page1 still opens when the ad fails to show, because failure reuses
-                            // the dismiss handler.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-
-                    // Runs when no ad is loaded (load pending or failed) and opens Page1
-                    // immediately.
-                    Intent intent = new Intent(Page2.this, Page1.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-        });
+        previous.setOnClickListener(pageLink(Page1.class, R.anim.slide_in_left, R.anim.slide_out_right));
 
         Button next = findViewById(R.id.next);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd != null) {
-                    // Same flow as Previous, but it opens Page3 with a right-to-left slide; the
-                    // most recently clicked button's callback is the one the ad keeps.
-                    interstitialAd.show(Page2.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page2.this, Page3.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page2.this, Page3.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        });
+        next.setOnClickListener(pageLink(Page3.class, R.anim.slide_in_right, R.anim.slide_out_left));
 
 
 
